Collapsible banners built by this adapter can expand again every time the banner refreshes. Each request only says where the banner is anchored and never marks successive requests as belonging to the same placement. That is disruptive for users: a banner that was just collapsed pops open again on the next refresh. Requests from one adapter should be recognisable as the same collapsible placement so refreshes stay collapsed. Callers also need a way to start over, for example on a new screen, where expanding once is acceptable again. Existing constructors and call sites must keep working unchanged.

Today `createAdRequest` builds a fresh `AdRequest.Builder` on every call. Unless the spec's request sets `isCollapsible` to `Boolean.FALSE`, it attaches a network extras bundle for `AdMobAdapter` with one key, "collapsible", holding the lowercase position name. Nothing else goes into that bundle. To AdMob, every call therefore looks like an unrelated collapsible request. Each one is free to come back expanded, so an auto-refreshing banner keeps reopening over the content.

AdMob accepts a second extra, "collapsible_request_id". Requests that share a value are treated as one collapsible placement, so a refresh does not expand it again. The adapter is the natural owner of that id. It already stands for one banner slot, and it is immutable: `position` is fixed at construction, and `position()` hands back a new adapter instead of mutating. I give the adapter a `requestId` field in the same style, fixed at construction and public final like `position`. Every request built by that instance then carries the same id.

I could generate a fresh UUID inside `createAdRequest` instead. That is exactly the per-request behaviour that causes the problem. I could also keep mutable state that callers reset, but that breaks the immutability that the header comment and the `position` field comment both promise. So the id is created once, in the constructor.

For the constructors, the one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor with `UUID.randomUUID().toString()`. Only the three-argument constructor calls `super(unitId)`, and it keeps the existing `checkNotNullParameter` checks for `unitId` and `position`, adding one for `requestId`. The single-argument calls in the startup code keep compiling and still get a BOTTOM adapter. Each of the two adapters created there gets its own id. That is correct, because the fallback unit is a separate placement.

`position()` needs a decision. When the position is unchanged it returns `this`, so the id is kept, which is right. When the position changes it calls the two-argument constructor, so the new adapter gets a fresh id. I think that is the right meaning: a banner anchored somewhere else is a new presentation, and its first expansion is legitimate. I only update the comment there to say so. Callers also need a way to say "this is a new screen, let it expand once more" without changing position. For that I add `newSession()`, which returns an adapter with the same unit id and position and a new id. Callers who want to control the id themselves, for example to keep it across a configuration change, can use the three-argument constructor.

Edge cases. When the spec's request sets `isCollapsible` to `Boolean.FALSE`, no bundle is attached, so no request id is sent either. A non-collapsible request has nothing to dedupe, so that is fine. A null spec, or a spec with a null request, still gets the full bundle. The "collapsible" key and its lowercase `Locale.ROOT` value stay exactly as they are, and the new key is only added beside them. The header comment and the comment above the `if` change to describe the extras as a pair. The field and `position()` comments change to cover the id.

An example with `new CollapsibleBannerAdapter(unit)` and a null spec. Today two calls to `createAdRequest(null)` each produce a bundle with just "collapsible" = "bottom". After the change, both produce "collapsible" = "bottom" and the same "collapsible_request_id", a random UUID string chosen when the adapter was built. After `position(TOP)`, requests carry "collapsible" = "top" with a different UUID. After `newSession()`, they carry "bottom" with yet another UUID.

A test should pin down several things. Two requests from one adapter carry an identical request id. Two adapters built with the one-argument constructor carry different ids. `position()` with the current position returns the same instance and id, and with a new position returns a new id. `newSession()` keeps `unitId` and `position` but changes the id. The three-argument constructor's id is passed through verbatim. A spec whose request has `isCollapsible` set to FALSE still gets no network extras at all.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob banner requests for a collapsible banner anchored at a chosen position, which
  * defaults to the bottom. Each request carries a network extras bundle that names that position
- * unless the spec's request says otherwise. The adapter never changes after construction: asking
- * for another position yields a new adapter with the same unit id.
+ * unless the spec's request says otherwise, together with a request id shared by every request of
+ * one adapter, so that refreshes of the same banner are treated as one collapsible placement and do
+ * not expand again. The adapter never changes after construction: asking for another position, or
+ * for a new session, yields a new adapter with the same unit id and a fresh request id.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -17,12 +19,20 @@
 import dev.norletor.haki.ads.inline.InlineAdSpec;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public final class CollapsibleBannerAdapter extends AdmobBanner implements BannerCollapsible {
     /**
      * Fixed at construction; position() never changes it and returns a new adapter instead.
      */
     public final BannerCollapsible.Position position;
+
+    /**
+     * Sent with every request this adapter builds, so an auto-refresh of the same banner is treated
+     * as the same collapsible placement and does not expand again. Fixed at construction like the
+     * position; newSession() returns an adapter with a fresh id.
+     */
+    public final String requestId;
 
     public CollapsibleBannerAdapter(String unitId) {
         this(unitId, BannerCollapsible.Position.BOTTOM);
@@ -32,7 +42,7 @@
     public final AdRequest createAdRequest(InlineAdSpec inlineAdSpec) {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest2 request;
-        // The collapsible extra is added unless the request explicitly turns it off.
+        // The collapsible extras are added unless the request explicitly turns them off.
         if (inlineAdSpec == null || (request = inlineAdSpec.request()) == null || !kotlin.jvm.internal.Intrinsics.areEqual(request.isCollapsible, Boolean.FALSE)) {
             Bundle bundle = new Bundle();
             // Locale.ROOT keeps the lowercase mapping independent of the device locale, so BOTTOM
@@ -40,6 +50,8 @@
             String name = this.position.name().toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
             bundle.putString("collapsible", name);
+            // The same id on every request keeps refreshes of this banner from expanding again.
+            bundle.putString("collapsible_request_id", this.requestId);
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         AdRequest adRequest = builder.build();
@@ -51,11 +63,20 @@
     public final BannerCollapsible position(BannerCollapsible.Position position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
         // Asking for the current position returns this same instance, so callers get a fresh
-        // object only when the position actually changes.
+        // object only when the position actually changes. A new position is a new placement and
+        // therefore gets a fresh request id.
         if (this.position == position) {
             return this;
         }
         return new CollapsibleBannerAdapter(this.unitId, position);
+    }
+
+    /**
+     * Returns an adapter for the same unit id and position with a fresh request id, for when the
+     * banner is shown anew (for example on another screen) and may expand once again.
+     */
+    public final CollapsibleBannerAdapter newSession() {
+        return new CollapsibleBannerAdapter(this.unitId, this.position);
     }
 
     @Override
@@ -64,9 +85,15 @@
     }
 
     public CollapsibleBannerAdapter(String unitId, BannerCollapsible.Position position) {
+        this(unitId, position, UUID.randomUUID().toString());
+    }
+
+    public CollapsibleBannerAdapter(String unitId, BannerCollapsible.Position position, String requestId) {
         super(unitId);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitId, "unitId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.position = position;
+        this.requestId = requestId;
     }
 }
